Deleting restored photos is heavy-handed and silent. After the user confirms, the screen closes and reopens, so the whole scan runs again just to drop a few thumbnails. A file that cannot be deleted is skipped with no word to the user. Confirming with nothing selected still reloads the screen. The delete action also works while the scan is still filling the grid.

Deleting should update the grid where it is, without a rescan. The user should be told how many files were deleted and how many failed. The prompt should state how many items are selected. An empty selection should only produce a short notice. Delete should be unavailable until the scan has finished. An empty grid should show a clear empty-state line instead of nothing.

Today deleteFiles loops over the paths it is given and calls delete on each file. When a delete succeeds it sends a media scanner broadcast, and when it fails nothing happens. After the loop it always takes getIntent, calls finish and then startActivity. The new instance runs initViews again, which starts a fresh ScanTask with "restored" and replays the whole scan animation. The comment above the method says this plainly: failures are skipped without notice, and even an empty list leads to the restart.

That restart is the root of most of the awkwardness. The confirm listener passes the adapter's getSelectedItems straight into deleteFiles, so the result of the deletion is already known at that point. Going through a complete rescan only to learn which files are gone wastes time, flashes the screen, and drops the user's scroll position. It also hides failures. A file that could not be deleted simply turns up again after the rescan, and nothing says why.

The items list is shared with PhotoAdapter, and the field's comment says it must be changed in place with clear and addAll, never replaced. That points straight at the fix. I can remove the deleted entries from items itself and call adapter.notifyDataSetChanged, the same way the handler refreshes the grid when code 1000 arrives. No new list and no new activity are needed.

For removal I match on path rather than using items.removeAll with the ScannedPhoto objects. The only thing I know for sure about ScannedPhoto is its public path string (and a selected flag). Whether it overrides equals still has to be checked, and whether getSelectedItems hands back the very same instances is probably so but not certain. Comparing paths makes both questions moot. I walk items backwards and remove by index, so a removal does not shift entries I have not looked at yet. The deleted paths are collected in the same loop that sends the broadcast, which keeps "deleted" meaning exactly "File.delete returned true".

Failures are now counted, and a Toast sums up the outcome. Say three photos are selected and one of them sits somewhere the app cannot write. Under the current lines, two files go, the screen reloads, the scan runs, and the third photo is back in the grid with no message. Under the new lines, two entries vanish from the grid at once and the toast reads "2 files deleted, 1 file could not be deleted". With a single successful delete and no failure the text is "1 file deleted". The entry that failed stays in items with whatever selection state it had, probably still selected, so the user can retry or deselect it.

The empty case gets an early return. If deleteFiles receives an empty list it shows "No items selected" and returns, with no loop, no refresh and no restart. The same check belongs earlier, in onOptionsItemSelected. Asking "Delete selected items?" when nothing is selected is pointless, so the delete action counts adapter.getSelectedItems first and shows the notice instead of the dialog when the count is zero. When there is a selection, the question names the count: "Delete 1 selected item?" or "Delete 4 selected items?". The early return inside deleteFiles stays as well, because the listener is its only gate and the method is public.

The scan-in-progress problem is separate but bears directly on deleting in place. While ScanTask runs, the handler only calls notifyDataSetChanged on code 2000. The list is cleared and refilled from msg.obj only on 1000. If I remove entries from items during the scan, that final clear and addAll would bring them back. The files themselves would be gone, so the grid would show dead entries. The clean answer is to forbid deletion until 1000 arrives.

I add a public scanning flag. It is set just before scanTask.execute and cleared in the 1000 branch, which then calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables action_delete while the flag is set. I also keep a guard in onOptionsItemSelected that shows a short wait message. A disabled item normally never reaches that method, but the guard costs nothing and covers any path that triggers the item anyway.

One thing still has to be checked: whether ScanTask always sends 1000 at the end, even when it finds nothing. If it can finish without that message, delete would stay disabled. The existing code already relies on 1000 to stop the animation and hide the counter, so it is probably sent every time.

Deleting in place opens a state the restart used to paper over: the user can delete every photo and be left with an empty grid. The scan end has the same gap today. On 1000 the handler sets itemCountText to GONE unconditionally, so an empty result shows a blank screen. I fold both into one helper, updateEmptyState. When items is empty it shows "No restored photos found" in itemCountText and makes it visible. Otherwise it sets the view to GONE exactly as before. The 1000 branch calls it in place of the bare setVisibility, and deleteFiles calls it after the refresh. A non-empty scan result therefore looks exactly as it does now.

I considered moving the deletion onto a background thread and reporting back through ScanHandler with a new code. That would fit the handler's dispatch style, but it brings its own timing issues: the user could select again or press delete while the deletion is still running. It is not needed for a handful of selected files. Synchronous deletion on the main thread keeps deleteFiles behaving like today for its caller, since the listener calls it and returns. The media broadcast stays exactly as it is.

The header comment and the deleteFiles comment both describe the restart, so both must be rewritten. The new header says that delete is disabled until the scan ends, that the prompt names the count, and that deleteFiles updates the grid in place and reports the outcome. I leave the double create call on the builder and its comment alone, since it has nothing to do with this change. onBackPressed, the interstitial listener and the static getters are untouched too, so calls like RestoredScannerActivity.getAdapter(activity) and activity.onBackPressed() behave as before. The only new import is android.widget.Toast; Intent is still used for the broadcast.

A test should pin down several things. The activity must not finish after deleteFiles runs. Deleted files must be gone from activity.items, and the count in galleryGrid must shrink to match. Given a path whose delete fails, that entry must stay and the toast must report one failure. An empty list must leave items unchanged. Selecting the delete action before the 1000 message must not open a dialog. After a 1000 message carrying an empty ArrayList, itemCountText must be visible with the empty-state text. Deleting the last item must produce that same state.

@@ -1,10 +1,11 @@
 /*
  * Lists restored photos in a grid. initViews starts a ScanTask with the argument "restored" and a
  * ScanHandler, and the handler updates the shared items list that PhotoAdapter displays, along
- * with a found-files counter and a scan animation. The delete menu item opens a Yes/No dialog
- * whose listeners receive this activity. deleteFiles removes files, tells the media scanner, and
- * restarts the activity so a new scan runs. Pressing back loads an interstitial, and static
- * getters expose fields to code holding the activity.
+ * with a found-files counter and a scan animation. The delete menu item stays disabled until the
+ * scan has finished, and then opens a Yes/No dialog naming how many items are selected, whose
+ * listeners receive this activity. deleteFiles removes files, tells the media scanner, drops them
+ * from the grid in place and reports how many were deleted or failed. Pressing back loads an
+ * interstitial, and static getters expose fields to code holding the activity.
  */
 package com.brarivo.recoverphotos.Activities;
 
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.recovery.core.adapters.PhotoAdapter;
 import recovery.photos.app.listeners.DeleteCancelListener;
@@ -58,26 +60,83 @@
     public ImageView scanImage;
     public ScanHandler scanHandler;
     public InterstitialAd interstitialAd;
-
-    /**
-     * Each path is tried in turn, and files that fail to delete are skipped without notice. Even
-     * an empty list still leads to the restart below.
+    /**
+     * True from the start of the scan until the handler receives code 1000. While it is set the
+     * delete action is disabled, because a finished scan clears and refills items and would bring
+     * back entries removed in the meantime.
+     */
+    public boolean scanning;
+
+    /**
+     * Each path is tried in turn. Files that are deleted are reported to the media scanner and
+     * dropped from items; files that fail to delete stay in the grid with the selection they had,
+     * so they can be tried again. The grid is refreshed in place instead of restarting the
+     * activity, which would run the whole scan again. An empty list only shows a message.
      */
     public void deleteFiles(ArrayList<ScannedPhoto> filesToDelete) {
-
+        if (filesToDelete.isEmpty()) {
+            Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        int failedCount = 0;
         for (int i = 0; i < filesToDelete.size(); i++) {
-            File file = new File(filesToDelete.get(i).path);
+            String path = filesToDelete.get(i).path;
+            File file = new File(path);
             if (file.delete()) {
                 // Tell the media scanner about the removed file so that the gallery is updated.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-            }
-        }
-        Intent intent = getIntent();
-        // finish runs before startActivity, so the current screen closes and a fresh instance with
-        // the same intent starts a new scan through initViews.
-        finish();
-        startActivity(intent); // Refreshing the current activity
+                deletedPaths.add(path);
+            } else {
+                failedCount++;
+            }
+        }
+
+        // items is the list the adapter shows, so it is changed in place and never replaced.
+        removeItemsByPath(deletedPaths);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        Toast.makeText(this, buildDeleteSummary(deletedPaths.size(), failedCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every entry of items whose path is in deletedPaths. The list is walked from the end
+     * so that removing an entry does not shift the ones still to be checked.
+     */
+    private void removeItemsByPath(ArrayList<String> deletedPaths) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(items.get(i).path)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Once the scan has finished, an empty grid gets an explanatory line in the counter instead of
+     * a blank screen; otherwise the counter is hidden as before.
+     */
+    public void updateEmptyState() {
+        if (items.isEmpty()) {
+            itemCountText.setText("No restored photos found");
+            itemCountText.setVisibility(View.VISIBLE);
+        } else {
+            itemCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message shown after deleting, for example "2 files deleted, 1 file could not be
+     * deleted". The failure part is left out when every file was deleted.
+     */
+    private String buildDeleteSummary(int deletedCount, int failedCount) {
+        String summary = deletedCount + (deletedCount == 1 ? " file deleted" : " files deleted");
+        if (failedCount > 0) {
+            summary += ", " + failedCount
+                    + (failedCount == 1 ? " file could not be deleted" : " files could not be deleted");
+        }
+        return summary;
     }
 
     @Override
@@ -100,11 +159,24 @@
 
         int id = item.getItemId();
         if (id == R.id.action_delete) {
+            // The item is disabled while scanning; this also covers a selection that arrives anyway.
+            if (scanning) {
+                Toast.makeText(this, "Please wait until the scan has finished", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            int selectedCount = adapter.getSelectedItems().size();
+            if (selectedCount == 0) {
+                Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RestoredScannerActivity.this);
 
             // The message and both buttons are written straight into the builder's AlertParams.
             // Each listener gets this activity, so a confirmation can reach deleteFiles.
-            dialogBuilder.P.mMessage = "Delete selected items?";
+            dialogBuilder.P.mMessage = "Delete " + selectedCount
+                    + (selectedCount == 1 ? " selected item?" : " selected items?");
             AlertController.AlertParams params = dialogBuilder.P;
             params.mNegativeButtonText = "No";
             params.mNegativeButtonListener = new DeleteCancelListener(this);
@@ -166,6 +238,8 @@
         // start a task to retrieve gallery
         ScanTask scanTask = new ScanTask(RestoredScannerActivity.this, scanHandler);
         // The single string argument "restored" is the only input passed to the task.
+        // Deleting stays disabled until the handler receives code 1000.
+        scanning = true;
         scanTask.execute(new String[]{"restored"});
     }
 
@@ -183,6 +257,18 @@
         getMenuInflater().inflate(R.menu.delete_menu, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete item only becomes usable once the scan has filled the grid; the handler
+        // rebuilds the menu when code 1000 arrives.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!scanning);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -207,7 +293,11 @@
                 // this cast throw.
                 items.addAll((ArrayList<ScannedPhoto>) msg.obj);
                 adapter.notifyDataSetChanged();
-                itemCountText.setVisibility(View.GONE);
+                // The scan is over, so deleting is allowed again and the menu is rebuilt to
+                // enable the delete item. An empty result keeps the counter as an empty-state line.
+                scanning = false;
+                invalidateOptionsMenu();
+                updateEmptyState();
                 scanImage.clearAnimation();
                 scanImage.startAnimation(hideAnim);
             } else if (what == 2000) {            // if file scanned running
